Attendee rows read from the calendar provider lose two distinctions. A speaker comes back as an ordinary attendee, and an attendee who was actually invited looks the same as one with no recorded status, because both read as needing action. Code working with a row should be able to find out whether the provider marks the attendee as a speaker, and whether it records an actual invitation. That matters to anything that wants to display those facts or avoid overwriting them. Missing or unrecognised values should count as "no" for both questions. Everything the row already reports must stay as it is.

The row class translates provider integers into the framework's enums, and the enums are coarser than the columns. In role(), the case for RELATIONSHIP_SPEAKER yields Role.ATTENDEE, which is also what the Default and the outer fallback give. In status(), ATTENDEE_STATUS_INVITED and ATTENDEE_STATUS_NONE both yield Status.NEEDS_ACTION, and so do unknown and missing values. Once a caller has only the enum, nothing in it tells which provider value was behind it.

Two examples make the loss concrete. A row whose ATTENDEE_RELATIONSHIP is RELATIONSHIP_SPEAKER gives Role.ATTENDEE today, exactly like a row with no relationship at all. A row with ATTENDEE_STATUS_NONE gives Status.NEEDS_ACTION, exactly like one with ATTENDEE_STATUS_INVITED. With the new getters the first pair separates, because isSpeaker() is true for the speaker row and false for the row without a relationship. The second pair separates too, because isInvited() is false for NONE and true for INVITED. The enum results for all four rows are what they are now.

The obvious alternative is to extend Role with a speaker and Status with an unanswered-but-not-invited value. I don't want that here. Those enums belong to the framework's contract, other implementations of AttendeeData probably share them, and any code that switches over them would have to learn the new constants. The distinction only exists in the Android provider's columns, so the Android row class is the right place to answer for it. Another possibility is to change what role() or status() returns for these values, but that would alter what the sync sees for existing rows, and nobody needs that in order to ask the question.

I also consider handing out the raw integers. That would be more general, but it would push the provider's constants into every caller and leave each one to decide what a missing column means. Two yes-or-no questions keep that knowledge where the mapping already lives. They can be built from the same Switch, Case and Default pieces as the neighbouring getters, with a Boolean result in place of an enum, so no new import is needed.

The constructor has to stay alone. The change sets for new and synced attendees pass AndroidRowAttendeeData::new as a constructor reference, and the attendee directory builds the object from a single snapshot. A second constructor could make type inference for those references harder, so I leave construction untouched and offer the information only through methods. Since the getters are not part of AttendeeData, only code holding the concrete class can call them. That is a real limit, and I state in the class Javadoc that they are specific to this class.

For missing data I follow the convention the file describes, where a column without a value gives a fixed default. Here the default is false in both cases, since an absent column is no evidence of a speaker or of an invitation. An unrecognised integer also ends in false through the Default. Text that does not parse as an integer fails in Integer::parseInt just as it does in role() and status(), so a damaged row behaves the same whichever getter is asked first.

The invitation question is the one with practical weight for writing back. AttendeeRowData probably stores NEEDS_ACTION as ATTENDEE_STATUS_INVITED, which still has to be checked, and in that case a row without a status turns into an invitation after a round trip. A writer holding the row can now notice that and leave the status alone. I don't change any writing behaviour here; I only make the fact readable.

A test should pin each getter against its matching value, against the value it is merged with, against an unrecognised integer and against a missing column. It should also assert that role() remains Role.ATTENDEE for a speaker and that status() remains Status.NEEDS_ACTION for both INVITED and NONE, so that the new answers sit beside the old ones and do not replace them. The header comment and the class Javadoc should mention the two getters, because both currently present the class as nothing more than a view of AttendeeData.

@@ -6,6 +6,9 @@
  * null for a missing value. The single ATTENDEE_TYPE column feeds both participation() and
  * attendeeType(). This is the reverse of how AttendeeRowData packs those two values into that one
  * column.
+ *
+ * Role and Status are coarser than the provider's values. isSpeaker() and isInvited() answer for
+ * the two values that role() and status() merge with others.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees.entities;
 
@@ -43,6 +46,9 @@
 
 /**
  * A {@link AttendeeData} based on attendee rows from the calendar provider.
+ * <p>
+ * {@link #isSpeaker()} and {@link #isInvited()} are specific to this class. They expose provider
+ * details which {@link AttendeeData} can't express.
  *
  */
 public final class AndroidRowAttendeeData implements AttendeeData
@@ -90,6 +96,21 @@
     }
 
 
+    /**
+     * Whether the provider marks this attendee as a speaker. {@link #role()} reports speakers as
+     * {@link Role#ATTENDEE}, so they can't be recognised by their role.
+     *
+     * @return {@code true} for the speaker relationship only, {@code false} for any other or a
+     * missing value.
+     */
+    public boolean isSpeaker()
+    {
+        return new Backed<>(new Mapped<>(
+                new Switch<Integer, Boolean>(new Case<>(RELATIONSHIP_SPEAKER, true), new Default<>(false)),
+                attendeesRowSnapshot.values().data(ATTENDEE_RELATIONSHIP, Integer::parseInt)), false).value();
+    }
+
+
     @Override
     public Participation participation()
     {
@@ -119,6 +140,22 @@
     }
 
 
+    /**
+     * Whether the provider records an actual invitation for this attendee. {@link #status()}
+     * reports {@link Status#NEEDS_ACTION} for invited attendees, but also for those without any
+     * recorded status.
+     *
+     * @return {@code true} for the invited status only, {@code false} for any other or a missing
+     * value.
+     */
+    public boolean isInvited()
+    {
+        return new Backed<>(new Mapped<>(
+                new Switch<Integer, Boolean>(new Case<>(ATTENDEE_STATUS_INVITED, true), new Default<>(false)),
+                attendeesRowSnapshot.values().data(ATTENDEE_STATUS, Integer::parseInt)), false).value();
+    }
+
+
     @Override
     public AttendeeType attendeeType()
     {
